Camera's selection checkbox flag, isChect, is serialized along with the camera record. When a camera that is ticked in one list is handed over as a Serializable copy, the copy arrives already ticked, even though the flag is meant to start false on every new instance. The flag should be treated as view state only: serialized copies should always arrive unselected, and every other field should travel exactly as it does today. Streams written before the change must still read back without errors, and the accessor names must stay the same.

Camera is a plain bean that implements Serializable with a fixed serialVersionUID. Nearly every field belongs to the stored camera record: identifiers, codec and motion-detection settings, version strings and timestamps. One field is different. isChect is declared away from the others, after the long constructor, and its own comment calls it a selection flag. Its comment also says it is left out of the long constructor, so every new instance starts false, and that because it is not transient it is written with the rest when serialized.

Those two statements conflict, and that conflict is the bug. The bean promises that a new Camera is unselected. Java deserialization, though, builds a new Camera and fills isChect from the stream. An object that was ticked in one place comes back ticked in another. Passing a camera between screens or components as a Serializable extra is the usual reason a bean like this implements Serializable. So a checkbox state from one list can appear, unasked for, in a list or detail view that never selected it.

Here is an example under the current lines. Build a Camera with the no-argument constructor, set channel to 3, call setHasAuth(false) and setChect(true). Write it with ObjectOutputStream and read it back. The result has channel 3, hasAuth false and isChect true. After the change, the same round trip gives channel 3, hasAuth false and isChect false. The record fields are unchanged and only the view flag is dropped. A second example is a camera that was never selected. It gives isChect false both before and after, so the change does nothing to objects that were never ticked.

The fix is to mark isChect transient. Java serialization then leaves it out of the stream entirely. On reading, a transient boolean gets its default value, false, which is exactly the value the no-argument constructor and the long constructor already leave it at. No readObject hook is needed to reset it, because the default the language supplies matches what the class already promises.

I considered two other approaches. The first is to keep the field serialized and clear it in a custom readObject. That adds a method just to undo what serialization did, and it still writes a useless byte into every stream. The second is to move the selection state out of Camera into whatever list holds the cameras. That is arguably the cleaner design, but callers rely on isChect() and setChect(boolean) by name, and removing them would break every one of those callers. Keeping the accessors and changing only how the field is serialized fixes the behaviour while leaving the API as it is.

Compatibility with existing streams matters because the serialVersionUID is pinned on purpose. The Java serialization specification lists adding transient to a field among the incompatible changes, because it is equivalent to deleting the field. A stream written before the change still carries a value for isChect. When it is read into the new class, that value has no matching serializable field and is skipped, so such a stream deserializes without error and gives isChect false. A stream written after the change carries no isChect at all. If the old class reads it, the missing field also gets false. So the serialVersionUID must stay exactly as it is, and I leave the number alone. I extend its comment to say that transient fields are not part of the stream, so nobody later assumes that the number has to change.

The persistence side is unaffected. CameraDao binds columns through getters such as getChannel, getArmingstatus, getF_code and getCreateTime, and builds entities through the long constructor, which never had an isChect parameter. The transient keyword means nothing to that code, so database rows stay exactly as they are. The JavaBeans view of the class is also unchanged. The is-prefixed getter and setChect still describe a boolean property named chect, because introspection looks at methods and not at field modifiers.

One thing still has to be checked. A field-based JSON mapper, if the project uses one for these beans, probably also skips transient fields by default. If any payload sent somewhere currently includes the flag, it would stop doing so. A UI checkbox state is very unlikely to be something a server relies on, but I want to confirm that before calling this purely local.

Several comments become false or incomplete with this change, and I fix each one. The class header says that each field is reached only through its accessors and stored as given. That stays true, but the header now also needs to say that isChect is view state and is never written when an instance is serialized. The field's own comment currently states outright that it is not transient and is written with the rest, so I rewrite it to say the opposite and what a deserialized copy looks like. The no-argument constructor's comment lists false for isChect among the defaults. I add that a deserialized instance starts with isChect false as well, since that is now guaranteed by the same mechanism.

The accessor comments need small additions so that someone reading only the getter or setter does not assume the flag travels with the object. The getter already explains the is prefix and the chect property name. I add that the value it returns is local to this object. On setChect I note that the value is not carried into serialized copies, so code handing a camera elsewhere has to pass the selection separately if the receiver needs it.

The long constructor's comment says it skips isChect, which stays false. That remains accurate and I leave it unchanged. The equality-related and identifier comments elsewhere do not touch this flag and also stay as they are.

A test should pin down several things. A selected camera round-tripped through ObjectOutputStream and ObjectInputStream comes back with isChect() false. Fields set alongside it, such as channel 3 and hasAuth false, come back with the same values. An unselected camera round-trips unchanged. Ideally the test also reads a stream produced with the flag set under the previous layout and confirms that it deserializes without InvalidClassException and yields false. Finally, the test should check that setChect followed by isChect on the same instance still returns true, so that in-memory selection keeps working exactly as before.

@@ -5,6 +5,8 @@
  * defaults, or from the long constructor, which copies each argument into the same-named field and
  * leaves only isChect untouched. No accessor touches any other field, so sets can come in any
  * order, and null strings, negative ints and out-of-range values are all stored as given.
+ * The isChect selection flag is view state only: it is transient, so it is never written when an
+ * instance is serialized and every deserialized copy arrives unselected.
  */
 package com.obvalio.provider.IPC.DB.Bean;
 
@@ -14,7 +16,8 @@
     /**
      * Fixed explicitly so serialized instances keep matching this class across builds; changing
      * the number makes streams written with the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Transient fields such as isChect are not part of the stream, so a
+     * stream that still carries a value for them reads back with that value skipped.
      */
     private static final long serialVersionUID = 100000019112L;
     /**
@@ -149,7 +152,8 @@
 
     /**
      * Leaves every field at its declared default: null for the String and Long fields, 0 for most
-     * ints, -1001 for channel, true for hasAuth and false for isChect.
+     * ints, -1001 for channel, true for hasAuth and false for isChect. A deserialized instance
+     * likewise starts with isChect false, whatever it was on the instance that was written.
      */
     public Camera(){}
     /**
@@ -236,18 +240,24 @@
 
     /**
      * Selection flag declared apart from the other fields and left out of the long constructor, so
-     * each new instance starts false; it is not transient, so it is written along with the rest
-     * when serialized.
-     */
-    private boolean isChect;
-
-    /**
-     * Uses the is prefix, so JavaBeans introspection sees a boolean property named chect.
+     * each new instance starts false. It is view state, not part of the camera record, so it is
+     * transient: serialization skips it and a deserialized copy always reads false, even when the
+     * instance that was written had been selected.
+     */
+    private transient boolean isChect;
+
+    /**
+     * Uses the is prefix, so JavaBeans introspection sees a boolean property named chect. The
+     * value is local to this object and is not carried into serialized copies.
      */
     public boolean isChect() {
         return isChect;
     }
 
+    /**
+     * Marks this object selected or not. The value is not serialized, so code that hands a
+     * Camera elsewhere must pass the selection separately if the receiver needs it.
+     */
     public void setChect(boolean chect) {
         isChect = chect;
     }
